In a dialog whose text or item list is taller than the window, the action buttons are the last entry of the scrolling list. The user has to scroll to the end before seeing that there is anything to confirm or cancel.

Alert dialogs, confirmation dialogs and standalone dialog content should let the caller choose to keep the actions visible at the bottom while the title, description and items scroll above them. A short dialog should stay as compact as it is now. Existing calls must keep compiling and keep today's layout, where everything scrolls together.

DialogContent puts everything into one LazyColumn: an item for DialogTitle, one entry per ListItemHolder, and a final item for DialogActions. The comment above the list says so directly: title, items and actions scroll together as a single list. That works while the whole list fits in the window. Once it does not fit, the buttons are the part that falls outside the viewport, because they come last.

This matters most for ConfirmationDialog, which takes a list of items as well as actions. Its purpose is to get an answer, yet with enough items the controls for answering start off screen. AlertDialog has the same problem in a milder form: it has no items, but its description is an unbounded String, and large font settings on a small screen can make an ordinary text tall enough to push the buttons out.

Some numbers make this concrete. Suppose the Column gets at most 600 dp of height, the title block takes 100 dp, there are 20 items of 56 dp each, and the actions take 80 dp. The list content is then 100 + 1120 + 80 = 1300 dp tall. The actions start at offset 1220 dp, well past the 600 dp viewport, so the user sees no button until they have scrolled most of the list.

The cure is to draw the actions as a sibling of the LazyColumn inside the Column that already surrounds it. At present that Column has only one child, so it is the natural place for a fixed bottom part. A sticky header inside the list would not help, since it sticks to the top edge, and overlaying the buttons on the list would hide the last items unless I also computed a matching bottom padding.

Placing DialogActions after the list is not enough on its own. A Column measures its unweighted children in order, so a long LazyColumn would take all 600 dp and leave nothing for the buttons. Giving the list Modifier.weight(1f, fill = false) reverses this: the Column measures the unweighted actions first and then offers the list what remains. In the example the actions get 80 dp, the list gets 520 dp, and its 1220 dp of title and items scroll inside that space.

The fill = false argument is what keeps short dialogs compact. With 3 items the content is 100 + 168 = 268 dp plus 80 dp of actions, so the dialog body is 348 dp tall today. With a filling weight the list would stretch to 520 dp and the body to 600 dp, leaving a gap above the buttons. Without filling, the list stays at 268 dp and the body at 348 dp, the same as in the scrolling layout.

I keep the scrolling layout as the default instead of pinning everywhere. Pinning has a cost: the fixed part cannot scroll, so a dialog with many stacked buttons on a small screen could squeeze the list down to very little, or even cut off some buttons. Only the caller knows how many actions it passes. Changing every existing dialog silently would also be a visual change nobody asked for. In the default case the list therefore gets a plain Modifier with no weight.

For the choice itself I prefer a small enum, DialogActionsPlacement, to a Boolean. The two values, Scrolling and Pinned, name both layouts, so the KDoc for each has an obvious home, including the warning about many buttons. A Boolean would work equally well inside DialogContent, where I reduce the enum to a local actionsPinned anyway, but at a call site the enum explains itself without requiring a named argument.

The parameter position needs care. In AlertDialog and ConfirmationDialog the last parameter is onDismissRequest, a function type. A new parameter after it would break callers that pass the dismiss handler as a trailing lambda, and a new parameter before it would break callers that pass all arguments by position. Neither position is safe for both styles, so I leave the current signatures alone and give each function an overload in which actionsPlacement is required and comes right after actions.

Because actionsPlacement has no default in the overloads, a call without it can only resolve to the existing signature, so there is no ambiguity. The existing functions delegate with DialogActionsPlacement.Scrolling. For AlertDialog this also keeps the input validation in one body: the file header says that AlertDialog throws during composition on invalid input, and both ways of calling it go through the same checks.

DialogContent is simpler. Its last parameter is the actions list, not a lambda, so a defaulted actionsPlacement at the end leaves both positional and named calls valid. DSDialog is private, and there the parameter can sit next to actions with a Scrolling default. SimpleDialog passes no actions, so a placement would mean nothing there; it relies on that default and gets no new option.

An empty action list is the remaining edge case. Today the DialogActions item exists even when actions is empty, and ConfirmationDialog performs no checks, so an empty list can reach the pinned layout too. I call DialogActions there unconditionally as well. Whatever spacing it produces for an empty list then appears in both layouts, and choosing a placement decides only where the actions sit, not whether they are composed.

Two comments would become wrong and need to follow the code. The file header describes a single lazy list that ends in the action buttons, and the comment in DialogContent says that actions share the LazyColumn with the title and the items. The first has to mention the pinned case, and the second has to explain the weight, because someone tidying up might otherwise drop fill = false as noise.

A Compose UI test should pin down four things. With a long item list and Pinned, a button is displayed before any scrolling, and the last item can still be reached by scrolling. With the same list and no placement, the button is not displayed at first, as today. With a short list, both placements produce the same height. Finally, AlertDialog with empty actions should throw through both overloads, and calls that pass onDismissRequest as a trailing lambda or by position should still compile.

@@ -1,7 +1,8 @@
 /*
  * Three public dialog variants pass their arguments to one private wrapper, which opens a platform
  * Dialog window and draws DialogContent inside it. DialogContent lays out a themed surface holding
- * a single lazy list: title and description first, then the list items, then the action buttons.
+ * a lazy list: title and description first, then the list items, then the action buttons. With
+ * DialogActionsPlacement.Pinned the buttons leave that list and stay visible below it.
  * Only AlertDialog checks its input, and it throws during composition when the input is invalid.
  */
 package com.galdemex.base.designsystem.components.modals.dialogs
@@ -20,9 +21,48 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Where a dialog puts its action buttons relative to the part that scrolls.
+ */
+enum class DialogActionsPlacement {
+    /**
+     * The actions are the last entry of the list and scroll together with the title and the items.
+     */
+    Scrolling,
+
+    /**
+     * The actions stay visible below the list. They cannot scroll, so this suits dialogs with only
+     * a few buttons.
+     */
+    Pinned,
+}
+
 @Composable
 fun AlertDialog(
     actions: ImmutableList<ButtonHolder>,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    description: String? = null,
+    onDismissRequest: () -> Unit = {},
+) {
+    AlertDialog(
+        actions = actions,
+        actionsPlacement = DialogActionsPlacement.Scrolling,
+        modifier = modifier,
+        title = title,
+        description = description,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Lets the caller choose the placement of the actions, for example to pin them below a long
+ * description.
+ */
+@Composable
+fun AlertDialog(
+    actions: ImmutableList<ButtonHolder>,
+    actionsPlacement: DialogActionsPlacement,
     modifier: Modifier = Modifier,
     title: String? = null,
     description: String? = null,
@@ -44,6 +84,7 @@
         title = title,
         description = description,
         actions = actions,
+        actionsPlacement = actionsPlacement,
         onDismissRequest = onDismissRequest,
     )
 }
@@ -61,12 +102,38 @@
     content: ImmutableList<ListItemHolder> = persistentListOf(),
     onDismissRequest: () -> Unit = {},
 ) {
+    ConfirmationDialog(
+        actions = actions,
+        actionsPlacement = DialogActionsPlacement.Scrolling,
+        modifier = modifier,
+        title = title,
+        description = description,
+        content = content,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Lets the caller choose the placement of the actions, for example to pin them below a long list
+ * of items.
+ */
+@Composable
+fun ConfirmationDialog(
+    actions: ImmutableList<ButtonHolder>,
+    actionsPlacement: DialogActionsPlacement,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    description: String? = null,
+    content: ImmutableList<ListItemHolder> = persistentListOf(),
+    onDismissRequest: () -> Unit = {},
+) {
     DSDialog(
         modifier = modifier,
         title = title,
         description = description,
         content = content,
         actions = actions,
+        actionsPlacement = actionsPlacement,
         onDismissRequest = onDismissRequest,
     )
 }
@@ -98,11 +165,12 @@
     description: String? = null,
     content: ImmutableList<ListItemHolder> = persistentListOf(),
     actions: ImmutableList<ButtonHolder> = persistentListOf(),
+    actionsPlacement: DialogActionsPlacement = DialogActionsPlacement.Scrolling,
     onDismissRequest: () -> Unit = {},
 ) {
     // onDismissRequest goes only to the Dialog window; DialogContent never receives it.
     Dialog(onDismissRequest = onDismissRequest) {
-        DialogContent(modifier, title, description, content, actions)
+        DialogContent(modifier, title, description, content, actions, actionsPlacement)
     }
 }
 
@@ -116,7 +184,10 @@
     description: String? = null,
     content: ImmutableList<ListItemHolder> = persistentListOf(),
     actions: ImmutableList<ButtonHolder> = persistentListOf(),
-) {
+    actionsPlacement: DialogActionsPlacement = DialogActionsPlacement.Scrolling,
+) {
+    val actionsPinned = actionsPlacement == DialogActionsPlacement.Pinned
+
     Surface(
         modifier = modifier.insetVertical(DesignSystemTheme.spaces.dialogInset),
         color = DesignSystemTheme.colors.surfaces.dialog.background,
@@ -124,16 +195,25 @@
         elevation = DesignSystemTheme.elevations.dialog,
     ) {
         Column {
-            // Title, items and actions share one LazyColumn, so they scroll together as a single
-            // list.
-            LazyColumn {
+            // Title and items always scroll together. Pinned actions are measured first, and the
+            // weight gives the list the height they leave. fill = false keeps a short dialog from
+            // stretching to the full height.
+            LazyColumn(
+                modifier = if (actionsPinned) Modifier.weight(1f, fill = false) else Modifier,
+            ) {
                 // This item is added even when both title and description are null.
                 item { DialogTitle(title = title, subtitle = description) }
                 items(content) { holder ->
                     holder.render(Modifier)
                 }
-                // This item is added even when actions is empty, as it is from SimpleDialog.
-                item { DialogActions(actions) }
+                if (!actionsPinned) {
+                    // This item is added even when actions is empty, as it is from SimpleDialog.
+                    item { DialogActions(actions) }
+                }
+            }
+            // As in the list, an empty actions list is still passed on.
+            if (actionsPinned) {
+                DialogActions(actions)
             }
         }
     }
